Moving a field server up or down in the list changes the order only in memory. Adding, editing or removing an entry updates the controller's definitions and saves the configuration, but a move does neither, so the new order is lost on restart unless some later change happens to save it. The up and down buttons also stay active while recording, when the other three list buttons are locked. A move should be kept like any other change to the list, and reordering should be locked during recording too. Which rows can move, and the selection following the entry, should stay as they are.

The two move handlers each read the selected index, check it against the manager's size, call moveFieldServer and then select the new row. That is all they do. Neither calls updateDefinitionItem or saveConfiguration on the controller. The header comment says that add, edit and remove update the definitions and save the configuration, so reordering is the one change to the list that skips both steps.

The effect is easy to miss, because the screen looks right. With three entries and index 2 selected, pressing up passes the index < 1 test, calls moveFieldServer( 2, 1 ) and selects row 1. The list shows the new order, but nothing has been written. If the program closes at that point, the old order comes back on the next start. If the user happens to edit some entry afterwards, the save for that edit probably carries the new order along, which makes the loss look random.

The definitions matter as well as the file. I take updateDefinitionItem to rebuild something derived from the manager's entries, and that probably depends on their order. I still have to check how far it does, but the other list changes call it before saving, and a move should not leave the definitions describing an order the list no longer has. So the move needs both calls, in the same sequence: definitions first, then the save.

Once a move writes the configuration, the recording lock becomes part of the same problem. controllerChanged disables addButton, editButton and removeButton while recording is true and leaves upButton and downButton alone. Already today the order can be changed in the middle of a recording. If I only added the save, a press of up during a recording would also rewrite the definitions and the configuration, which is what the lock on the other buttons appears meant to prevent. Both buttons therefore follow the same flag, and they come back when controllerChanged next arrives with recording false.

The smallest fix would put the update and the save at the end of each handler. That means the same try and catch twice, in two methods that already differ only in direction and bounds. I prefer one private method, moveSelectedFieldServer, which takes an offset and holds the bounds, the move, the selection and the save together, leaving each handler a single call with -1 or 1. A timer or a save on closing would be another route, but the panel's other changes save at once, and a delayed write would open a new window for losing data.

Merging the bounds must not change which rows can move. Today up refuses index 0, no selection, and anything at or past the size; down refuses no selection and anything from size-1 on. In the shared method, from is the selected index and to is from plus the offset, and both have to be at least 0 and below the size. With three entries, down on index 2 gives to = 3, which is refused just as 2 >= 2 is refused now. Up on index 0 gives to = -1 and is refused. Down on index 1 moves to 2 and selects 2, as before.

The order of the checks matters too. MainFrame creates the panel without a controller and hands one over later. At present, pressing either button with nothing selected returns before controller is touched, because the negative index short-circuits the condition. I keep that by testing from and to against 0 first and asking the manager for its size only afterwards. A refused press also returns before the update and the save, so pressing up on the first row writes nothing.

I keep the selection directly after the move, ahead of the update and the save, so the highlighted row follows the entry as it does today, even if the write fails. An IOException is handled by printing the stack trace. After such a failure the order in memory is still the new one, and the next successful save should carry it.

Two comments need care. The header says that controllerChanged locks three buttons, which would become false, so it has to describe the moves and all five buttons. The comments on the two handlers explain bounds tests that no longer sit there; they should keep the row behaviour and leave the details to the shared method. FieldServerPanel's public methods and constructors keep their signatures, so MainFrame needs no change.

A test should build the panel with a controller holding three entries, select index 2, press up, and check that the entry sits at index 1, that row 1 is selected, and that a configuration read back has the new order. It should also press up on the first row and down on the last and confirm that no save happens. Finally, it should deliver a controller event while recording and check that both move buttons are disabled, then another after recording stops and check that they are enabled again.

@@ -5,7 +5,8 @@
  * the add, edit and remove actions do nothing. A selection change goes through valueChanged to
  * changeInformationPanel, which picks the card from the entry's runtime type. Add, edit and remove
  * open a dialog or confirmation first, then update the controller's definitions, save the
- * configuration and refresh the card; controllerChanged locks those three buttons while recording.
+ * configuration and refresh the card. The up and down buttons move the selected entry at once, then
+ * update and save in the same way; controllerChanged locks all five buttons while recording.
  */
 package info.bix.tokai.bixpp.bixfrs.swing;
 
@@ -224,6 +225,9 @@
 		addButton.setEnabled( !recording );
 		editButton.setEnabled( !recording );
 		removeButton.setEnabled( !recording );
+		// A move rewrites the definitions and the configuration too, so it is locked as well.
+		upButton.setEnabled( !recording );
+		downButton.setEnabled( !recording );
 	}
 
 	
@@ -317,6 +321,36 @@
 	}
 	
 	
+	/**
+	 * Moves the selected entry by offset places, -1 for up and 1 for down, and moves the selection
+	 * with it. Nothing happens when no entry is selected, or when the entry or its target lies
+	 * outside the manager. After a move the definitions are updated and the configuration is
+	 * saved, so the new order is kept.
+	 */
+	private void moveSelectedFieldServer( int offset ) {
+		int from = fieldServerList.getSelectedIndex();
+		int to = from + offset;
+		// Checked before the controller is used, because there may be none while the list is empty.
+		if( from < 0 || to < 0 ) {
+			return;
+		}
+		int size = controller.getFieldServerManager().fieldServerSize();
+		if( from >= size || to >= size ) {
+			return;
+		}
+		
+		controller.getFieldServerManager().moveFieldServer( from, to );
+		fieldServerList.setSelectedIndex( to );
+		
+		controller.updateDefinitionItem();
+		try {
+			controller.saveConfiguration();
+		} catch( IOException e1 ) {
+			e1.printStackTrace();
+		}
+	}
+	
+	
 	@Override
 	public void valueChanged( ListSelectionEvent e ) {
 		if( !fieldServerList.getValueIsAdjusting() ) {
@@ -349,30 +383,19 @@
 	}
 
 	/**
-	 * Moves the selected entry one place up in the manager and moves the selection with it. The
-	 * index < 1 test rejects both the first row and no selection; for example, selecting index 2
-	 * moves the entry to index 1 and selects 1.
+	 * Moves the selected entry one place up and saves the new order. The first row stays where it
+	 * is; for example, selecting index 2 moves the entry to index 1 and selects 1.
 	 */
 	private void upButtonActionPerformed( ActionEvent evt ) {
-		int index = fieldServerList.getSelectedIndex();
-		if( index < 1 || index >= controller.getFieldServerManager().fieldServerSize() ) {
-			return;
-		}
-		controller.getFieldServerManager().moveFieldServer( index, index-1 );
-		fieldServerList.setSelectedIndex( index-1 );
-	}
-
-	/**
-	 * Moves the selected entry one place down. The upper bound of size-1 rejects the last row;
-	 * with 3 entries, index 2 returns unchanged while index 1 moves to 2 and selects 2.
+		moveSelectedFieldServer( -1 );
+	}
+
+	/**
+	 * Moves the selected entry one place down and saves the new order. The last row stays where it
+	 * is; with 3 entries, index 2 returns unchanged while index 1 moves to 2 and selects 2.
 	 */
 	private void downButtonActionPerformed( ActionEvent evt ) {
-		int index = fieldServerList.getSelectedIndex();
-		if( index < 0 || index >= controller.getFieldServerManager().fieldServerSize()-1 ) {
-			return;
-		}
-		controller.getFieldServerManager().moveFieldServer( index, index+1 );
-		fieldServerList.setSelectedIndex( index+1 );
+		moveSelectedFieldServer( 1 );
 	}
 
 
